In the electric survey function list, the selection is lost after every change. Adding a function, editing one, or deleting others always leaves nothing selected, so the user has to find and tap the item again before doing anything more with it, which is tedious in a long list.

Please keep the selection where the user expects it. A newly added function should be selected, and an edited one should be selected when the editor returns. After a list deletion the selected function should stay selected if it survives. If it was deleted, nothing should be selected. Opening the screen should still start with no selection.

Every path that changes the library here, except the single-item onDeleteItem, ends in refreshList(), and that method does exactly one thing: it calls adapter.setSelectedPosition(-1). The add branch, the edit branch and onDeleteItems all go through it, so each of them wipes the selection whatever the user was working on. The call probably also makes the grid redraw, which would explain why it is used as a refresh. I therefore want to keep calling setSelectedPosition on each of these paths and change only the value it receives.

The simplest shape is a variant of refreshList that takes a position, with the no-argument form passing -1. Opening the screen then still begins with nothing selected. The alternative is to call the adapter directly in each branch, but then each branch would need its own range check. One method that turns any position outside 0 to getFunctionCount() - 1 into -1 keeps that rule in one place. The comment above refreshList says no library data is touched, so it has to be reworded, since the new variant reads the count, though it still changes nothing.

For an add, I take getFunctionCount() just before addCustomFunction(item). The library appends, so the old count is the index of the new item. With four functions stored, the present lines finish with -1, while the new ones ask for position 4, which is valid because the count is now 5. Reading the count before the add is deliberate. If the library ever declined an item, position 4 would be out of range with the count still at 4, and the selection would fall back to -1. Using the count after the add minus one would instead highlight an unrelated older function.

For an edit, nPosition is already at hand in that branch, and the edit changes an entry in place without moving it. Passing it on is enough. Coming back from editing the function at position 2 gives -1 today and will give 2. If the position is missing and arrives as -1, the range rule leaves nothing selected, which matches the present result.

Deletion needs actual thought, because surviving items shift down. I read adapter.getSelectedPosition() before the loop removes anything, then work out where that item lands: -1 if it is itself in the delete list, otherwise its old position less the number of deleted positions below it. With five functions and position 3 selected, deleting position 1 gives -1 under the present lines and 2 under the new ones, and 2 is the same function after the shift. Deleting positions 1 and 3 gives -1 both before and after, because the selected function is gone.

The calculation does not depend on the order of the delete list, although the removal loop itself still relies on ascending order and I leave it alone. If nothing is selected, the starting value is -1, no real position is smaller than that, and the result stays -1. An empty delete list now keeps the selection where it was instead of clearing it, which is reasonable since nothing has changed. The loop continues to set dataChanged and to leave saving for later, so persistence is unaffected.

One thing still has to be checked in the adapter: whether it keeps its selected position while the user is marking items for deletion. If it clears or reuses that value in that mode, the deletion path would probably just end with no selection or follow the last marked item, and in the latter case that item is in the list and yields -1. Also, setSelectedPosition probably only highlights and does not scroll, so a new item beyond the visible rows may be selected off screen. I leave scrolling out of this.

Tests should pin the deletion arithmetic first: a deletion below the selection, above it, including it, and with nothing selected. Beyond that, an add to an empty library should select position 0, an add to four functions should select 4, and an edit of the last function should keep that last position. Opening the screen should still give -1.

@@ -56,10 +56,21 @@
   }
 
   /**
-   * Only resets the adapter's selected position to -1 (no selection); no library data is touched
-   * here.
-   */
-  private void refreshList() { adapter.setSelectedPosition(-1); }
+   * Refreshes the list with nothing selected; no library data is changed here.
+   */
+  private void refreshList() { refreshList(-1); }
+
+  /**
+   * Refreshes the list and selects the given position. A position that the library does not hold
+   * becomes -1 (no selection).
+   */
+  private void refreshList(int position)
+  {
+    if (position < 0 || position >= ElectricFunctionLibrary.getInstance().getFunctionCount()) {
+      position = -1;
+    }
+    adapter.setSelectedPosition(position);
+  }
 
   @Override
   protected void onAddItem()
@@ -94,13 +105,34 @@
   @Override
   protected void onDeleteItems(ArrayList<Integer> listDeletePosition)
   {
+    // The selection is worked out before the removals, while all positions still match the list.
+    int nSelected = positionAfterDelete(adapter.getSelectedPosition(), listDeletePosition);
+
     // Walking the positions from last to first keeps indices valid when the list is ascending.
     // With [1,3], index 3 is removed first, so index 1 still names the same item.
     for (int i = listDeletePosition.size() - 1; i >= 0; i--) {
       ElectricFunctionLibrary.getInstance().removeCustomFunction((int) listDeletePosition.get(i));
       dataChanged = true;
     }
-    refreshList();
+    refreshList(nSelected);
+  }
+
+  /**
+   * Returns where the item at position ends up once the listed positions are removed, or -1 when
+   * it is removed itself. For example, position 3 becomes 2 when only position 1 is deleted.
+   */
+  private int positionAfterDelete(int position, ArrayList<Integer> listDeletePosition)
+  {
+    int nRemovedBefore = 0;
+    for (int nDeleted : listDeletePosition) {
+      if (nDeleted == position) {
+        return -1;
+      }
+      if (nDeleted < position) {
+        nRemovedBefore++;
+      }
+    }
+    return position - nRemovedBefore;
   }
 
   @Override
@@ -250,11 +282,13 @@
         item.setEntityStyle(data.getByteArrayExtra("EntityStyle"));
         item.setAttributes(data.getByteArrayExtra("Attributes"));
 
+        // The item is appended, so the count before adding is its position in the list.
+        int nNewPosition = ElectricFunctionLibrary.getInstance().getFunctionCount();
         ElectricFunctionLibrary.getInstance().addCustomFunction(item);
         ElectricFunctionLibrary.getInstance().saveToFile();
         dataChanged = false;
 
-        refreshList();
+        refreshList(nNewPosition);
       } else if (R.id.button_Edit == requestCode) {
         // Position is the value the editor echoed back. If getFunction gives null, no fields
         // change, but the library is still saved.
@@ -271,7 +305,8 @@
 
         ElectricFunctionLibrary.getInstance().saveToFile();
         dataChanged = false;
-        refreshList();
+        // Editing does not move the item, so it is selected again at the same position.
+        refreshList(nPosition);
       }
     }
 
